When the leave details reply is incomplete, callers fail with errors that explain nothing. A reply without "data", "data1" or "data2", with an empty list, or with a null first row gives a bare NullPointerException or IndexOutOfBoundsException that says nothing about which part of the reply was wrong. A failed reply without a "msg" leaves the alert blank or showing "null". The model should offer a way to fetch a list's first row that fails with a message naming the missing JSON key and the server's message. It should also offer a readable failure text when the server sends none.

The model holds a reply envelope. It has a boxed Boolean status, a String msg and three lists filled from "data", "data1" and "data2". Every list starts as null and stays null when its key is absent. The existing comment on the data field already tells callers to check for that. The getters return the raw references and nothing more. Nothing in the class says what a caller should do when the reply lacks what a screen expects.

Callers in the app reach for the first row directly. One approval screen does getData().get(0) once status is true. A details screen calls getData1().size() and getData2().size() without a null check. When the server omits a list, the failure is a NullPointerException from inside the activity. When it sends an empty array, the failure is an IndexOutOfBoundsException. Neither names the JSON key or carries the server's msg, so a failure cannot be traced back to the reply that caused it. The cause lives in this class: it is the only place that knows the key names, yet it gives no way to turn a missing row into a clear error.

The second weakness is msg. Screens hand getMsg() straight to an alert when status is false. A reply with no "msg", or an empty one, therefore produces an alert with no text or the text "null". This class knows whether the status flag itself was present, so a better fallback text belongs here.

I considered changing getData, getData1 and getData2 to return empty lists instead of null. That would change what callers get today, and they must keep compiling and behaving the same. It would also only turn the NullPointerException into an IndexOutOfBoundsException at get(0), with no more information. Throwing from the existing getters is out for the same reason. So the getters stay exactly as they are. I am adding opt-in accessors: requireFirstData, requireFirstData1 and requireFirstData2. Each returns the first row or throws an IllegalStateException whose text names the key and appends the server message when there is one. Alongside them goes getFailureMessage, which returns msg when it has visible text and a fixed description otherwise.

The three require methods share one private generic helper, firstRow, which takes the list and the JSON key. That keeps the three messages identical in shape. It also means a new list key would need only a one-line method. The helper tells apart three cases, because each points to a different server-side problem: the key missing entirely, an empty array, and a null first element (a JSON null inside the array). A small private describeMsg appends " (msg: ...)" only when msg has non-blank text, so an empty msg does not leave a dangling " (msg: )" in the exception text. I chose IllegalStateException because the object itself is in an unusable state for the request. Nothing the caller passed is wrong.

For getFailureMessage, I trim msg before testing it, so a reply whose msg is only spaces counts as having no message. When msg is unusable, the fallback depends on status. If status is null, the reply lacks both the flag and the message, which points to a malformed reply rather than a refused request, and the text says so. Otherwise the text says the request failed without a message from the server. The method is meant for the failure path only. Callers keep using getStatus to decide which path they are on, so it does not try to word a success.

Take a reply {"status":true,"msg":"","data":[]}. Today getData().get(0) throws IndexOutOfBoundsException. After the change, getData() still returns the same empty list. requireFirstData() throws IllegalStateException with the text: Leave details reply has an empty "data" list. The blank msg adds nothing to it. If the reply also carried "msg":"No record found" and had no "data" key at all, the text would be: Leave details reply has no "data" list (msg: No record found).

Take a reply {"status":false}. Today getMsg() returns null and the alert shows nothing useful. getMsg() still returns null, and getFailureMessage() returns: Leave details request failed without a message from the server. For {"msg":"  "}, with no status key, it returns: Leave details reply has no "status" flag and no "msg". With "msg":"Invalid leave" it returns that text unchanged.

The comment on the data field currently says callers must check the list before iterating. That is still true, so I only extend it to point at requireFirstData as the alternative for callers that want the first row. Its remark that data1 and data2 behave the same stays correct. No JSON key, field, getter or setter changes, so parsing and Java serialization of the envelope are untouched. The new helpers are methods, not fields, and add nothing to the serialized form.

A test should parse a few small replies with Gson and pin down the following. The three exception texts for a missing key, an empty array and a [null] array, for each of the three keys. The presence or absence of the msg suffix for null, blank and real msg values. The three outcomes of getFailureMessage. It should also confirm that getData() still returns null for a missing key and the same list instance after setData, so existing callers see no difference.

@@ -24,7 +24,8 @@
     private String msg;
     /**
      * A reply without "data" leaves this list null, not empty, so callers must check it before
-     * iterating; the same holds for data1 and data2.
+     * iterating, or use requireFirstData to get the first row with an error that names the key;
+     * the same holds for data1 and data2.
      */
     @SerializedName("data")
     @Expose
@@ -57,6 +58,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Text to show when the reply reports a failure. Returns msg when it has visible text, and
+     * otherwise a fixed description, so an alert never shows a blank or "null" message.
+     */
+    public String getFailureMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (status == null) {
+            return "Leave details reply has no \"status\" flag and no \"msg\"";
+        }
+        return "Leave details request failed without a message from the server";
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -68,6 +83,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first "data" row, or throws IllegalStateException naming the key when the list
+     * is missing, empty or starts with null. getData itself is unchanged.
+     */
+    public Data requireFirstData() {
+        return firstRow(data, "data");
+    }
+
     public List<Data1> getData1() {
         return data1;
     }
@@ -76,12 +99,51 @@
         this.data1 = data1;
     }
 
+    /**
+     * Returns the first "data1" row, failing like requireFirstData when it is not there.
+     */
+    public Data1 requireFirstData1() {
+        return firstRow(data1, "data1");
+    }
+
     public List<Data2> getData2() {
         return data2;
     }
 
     public void setData2(List<Data2> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Returns the first "data2" row, failing like requireFirstData when it is not there.
+     */
+    public Data2 requireFirstData2() {
+        return firstRow(data2, "data2");
+    }
+
+    /**
+     * Returns the first row of a reply list, or throws IllegalStateException naming the JSON key,
+     * with the reply's "msg" appended when it has text.
+     */
+    private <T> T firstRow(List<T> rows, String key) {
+        if (rows == null) {
+            throw new IllegalStateException("Leave details reply has no \"" + key + "\" list"
+                    + describeMsg());
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("Leave details reply has an empty \"" + key + "\" list"
+                    + describeMsg());
+        }
+        T first = rows.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Leave details reply has a null first row in \"" + key
+                    + "\"" + describeMsg());
+        }
+        return first;
+    }
+
+    private String describeMsg() {
+        return msg == null || msg.trim().isEmpty() ? "" : " (msg: " + msg + ")";
     }
 
     /**
